The shake window opened at screen off is managed in three places that disagree. A second screen off while a window is still open starts a new detector without stopping the old one and queues a second timeout, so the listener leaks and the old timeout can end the new window early. A screen on closes the window only when the service is active and the sensor is off; otherwise the CPU wake lock and listener stay until the timeout. Every screen on, except the one caused by the keyguard step, should close the window, and each window should have exactly one listener and one timeout.

The receiver runs a shake window after screen off. It consists of a ShakeDetector that listens for a strong shake, a StrongShakeTimeoutTask on a Scheduler driven by a daemon thread named "JobsAfterOffScreen", and a partial wake lock, keyguardWakeLock, that keeps the CPU running. The setup sits inline in the SCREEN_OFF branch. The teardown exists twice: once in releaseResources and once inline in the SCREEN_ON branch. The two copies stop things in different orders. releaseResources stops the detector before releasing the wake lock. SCREEN_ON releases the wake lock first and only then stops the detector.

The SCREEN_ON copy also contains a removal that can never do anything. It stops the queue, joins the thread and sets jobQueue to null. Then, inside the detector block, it checks jobQueue != null before calling jobQueue.remove(stopShakeTask). If a thread existed, jobQueue is already null at that point. On top of that, stopShakeTask is a private Runnable that nothing ever assigns, so the call would only ever pass null. The field looks like it was meant to hold the scheduled timeout, but the SCREEN_OFF branch passes a fresh StrongShakeTimeoutTask straight to schedule and keeps no reference to it.

The setup path has a real hole. The queue is reused when jobQueue is non-null and keyguardWakeLock is still held, which is exactly the state of an open window. In that state the branch does three things: it assigns a new ShakeDetector over the old one without calling stopListening on it, it schedules a second StrongShakeTimeoutTask, and it acquires the non-counted wake lock again. The old detector stays registered with nothing pointing at it, so nothing can unregister it later. The first timeout is still queued. It probably acts on the receiver's current shakeDetector field, which would cut the new window short at the old window's deadline.

The teardown on screen on is gated by service.serviceActive && !service.sensorActive. That gate is right for the keyguard, vibration and sensor handling. But the SCREEN_OFF branch opens a window under serviceActive || sensorActive. So a window opened while only sensorActive was true is not closed by the next screen on. The wake lock and the sensor listener then stay until the timeout fires, even though the screen they exist to wake is already on.

Here is the first example. The screen goes off with a window qualifying. The queue, thread, detector A, timeout T1 and the wake lock are set up. Before T1 runs and before any SCREEN_ON is handled, another SCREEN_OFF arrives. jobQueue is non-null and the wake lock is held, so the queue is kept. Detector B replaces A, A keeps listening, and T2 is queued behind T1. Under the new code, the second screen off finds shakeDetector non-null. It removes the stored timeout T1 from the queue, stops A, and then starts B with one freshly stored timeout. The listener count stays at one.

The second example is a SCREEN_ON arriving with serviceActive false while a window is open. Today nothing happens, and the window lives until its timeout. Under the new code, the SCREEN_ON branch gets an else path that closes the window: it drops the pending timeout, stops and joins the queue, stops the detector and releases the wake lock. Keyguard handling, vibration and sensor start stay inside the original gate, so they behave exactly as before.

I am pulling the lifecycle into private methods. closeShakeWindow is the single teardown, with a fixed order: it removes the stored timeout while the queue still exists, stops the queue and joins its thread, stops the detector, and releases the wake lock last. Releasing the wake lock last means the CPU can never be allowed to sleep while a listener is still registered. releaseResources becomes a call to it, so its existing caller gets the same effect as before. openShakeWindow is the single setup. shouldOpenShakeWindow holds the existing eligibility test unchanged: shake-on enabled, no skipScreenOff, no busy phone, and the ignore-at-turn-off check. Under that check, a last trigger at 100000 ms with uptime 103000 still gives 3000, which is not over 5000 ms, so no window opens. The stop-and-join code moves into stopJobQueue with its current semantics: it does nothing unless jobThread is set, and it nulls both fields after the join even if the wait was interrupted.

The smaller alternative would be to patch the dead remove call in place and add a stopListening call before the detector is replaced. That would leave two teardowns with different orders and the same gate problem on screen on. I also considered stopping and joining the old queue whenever it is recreated. I am not doing that. The recreate path runs when the wake lock is no longer held, which by the existing comment means ScreenOffTask has already stopped the queue. Joining there would add a wait under the service monitor for no gain. That path, its comment and its condition stay as they are.

Storing the timeout needs StrongShakeTimeoutTask to be assignable to Runnable. Scheduler.remove already takes stopShakeTask, which is a Runnable, and the task is handed to a scheduler, so it is probably a Runnable. I will build the task into a local of its own type, store it, and schedule that same instance. The field is cleared whenever closeShakeWindow runs or the window is reopened. A stale reference to a timeout that has already run is harmless, because removing a task that is no longer queued should be a no-op. Still, clearing it keeps the intent readable.

Locking does not change in kind. Every call happens inside synchronized (service), and the join under that monitor already happens today in the active SCREEN_ON path. The new else path joins under the same conditions. ScreenOffTask and StrongShakeTimeoutTask both synchronize on receiver.service, so they cannot interleave with the teardown halfway. They keep reading the same package-visible fields, jobQueue, shakeDetector and keyguardWakeLock, which keep their names and types.

One edge case is the keyguard step. Its SCREEN_ON returns early through the skipScreenOff path when delay keyguard is on, and it must not end a window that is still counting down. For that reason the new else path also checks !skipScreenOff. The skip flag itself is still consumed only by the SCREEN_OFF branch. Another edge case is a detector left over after its timeout already ran. Calling stopListening on it again matches what both existing teardowns already do for any non-null detector.

The comments need mending. The class header currently says a screen on closes the window together with the keyguard and sensor handling; it now has to say the window closes on any screen on except the keyguard step's. The SCREEN_ON comment claiming that a screen on while the sensor runs changes nothing becomes false and is reworded. The releaseResources javadoc and the note about the dropped timeout move into the close method's description.

Tests should pin down a few things. Two SCREEN_OFF broadcasts in a row leave exactly one listening detector and one queued timeout. A SCREEN_ON with the service inactive releases keyguardWakeLock and stops the detector. A SCREEN_ON during the keyguard step leaves an open window untouched. releaseResources after an open window leaves jobThread, jobQueue and shakeDetector null and the wake lock released. Sensor start and vibration on SCREEN_ON should be unchanged for an active service with the sensor off.

@@ -2,7 +2,9 @@
  * Handles screen, unlock and power broadcasts under the service's monitor. Screen off stops the
  * sensor, may schedule a one-shot ENABLE_KEYGUARD command after the keyguard delay, and may open a
  * shake window: a ShakeDetector, a StrongShakeTimeoutTask on a Scheduler run by a daemon thread,
- * and a partial wake lock. Screen on closes the window, cancels a pending keyguard alarm, may
+ * and a partial wake lock. A screen off that finds a window still open restarts it with a single
+ * detector and a single timeout. Any screen on other than the keyguard step's closes the window;
+ * with the service active and the sensor off it also cancels a pending keyguard alarm, may
  * vibrate and restarts the sensor. skipScreenOff short-circuits the next on and off.
  */
 package net.calmerex.bettersleep.service;
@@ -42,6 +44,10 @@
 	private boolean pluggedIn;
 	Scheduler jobQueue;
 	private Thread jobThread;
+	/**
+	 * The timeout scheduled for the open shake window, kept so that reopening or closing the
+	 * window can take it off the queue; null while no window is open.
+	 */
 	private Runnable stopShakeTask;
 	ShakeDetector shakeDetector;
 
@@ -57,10 +63,36 @@
 	}
 
 	/**
-	 * Stops the queue and waits for its thread so no queued task runs afterwards; an interrupted
-	 * wait is only logged and the fields are cleared anyway.
+	 * Closes any open shake window, so no queued task runs afterwards and no listener or CPU wake
+	 * lock is left behind.
 	 */
 	public final void releaseResources() {
+		closeShakeWindow();
+	}
+
+	/**
+	 * Tears a shake window down in one fixed order: the pending timeout is taken off the queue,
+	 * the queue is stopped and its thread waited for, the detector stops listening and the CPU
+	 * wake lock goes last, so the device cannot sleep while a listener is still registered.
+	 */
+	private void closeShakeWindow() {
+		if (jobQueue != null && stopShakeTask != null)
+			jobQueue.remove(stopShakeTask);
+		stopShakeTask = null;
+		stopJobQueue();
+		if (shakeDetector != null) {
+			shakeDetector.stopListening();
+			shakeDetector = null;
+		}
+		if (keyguardWakeLock.isHeld())
+			keyguardWakeLock.release();
+	}
+
+	/**
+	 * Stops the queue and waits for its thread; an interrupted wait is only logged and the fields
+	 * are cleared anyway.
+	 */
+	private void stopJobQueue() {
 		if (jobThread != null) {
 			jobQueue.stop();
 			try {
@@ -71,13 +103,6 @@
 			this.jobThread = null;
 			this.jobQueue = null;
 		}
-		// Stopping the queue dropped the timeout that stops the shake listener.
-		if (shakeDetector != null) {
-			shakeDetector.stopListening();
-			shakeDetector = null;
-		}
-		if (keyguardWakeLock.isHeld())
-			keyguardWakeLock.release();
 	}
 
 	@Override
@@ -85,8 +110,8 @@
 		synchronized (service) {
 			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 				DebugLog.debug("BetterSleep", "SCREEN_ON");
-				// Acts only with the service active and the sensor off; a SCREEN_ON while the
-				// sensor runs changes nothing.
+				// Keyguard, vibration and sensor handling act only with the service active and the
+				// sensor off; otherwise a SCREEN_ON only closes an open shake window.
 				if (service.serviceActive && !service.sensorActive) {
 					if (service.settings.isDelayKeyguard()) {
 						try
@@ -124,25 +149,8 @@
 						}
 					}
 
-					if (jobThread != null) {
-						jobQueue.stop();
-						try {
-							jobThread.join();
-						} catch (InterruptedException e) {
-							DebugLog.warn("BetterSleep", e.getMessage());
-						}
-						this.jobThread = null;
-						this.jobQueue = null;
-					}
-					if (keyguardWakeLock.isHeld())
-						keyguardWakeLock.release();
-
-					if (this.shakeDetector != null) {
-						if (jobQueue != null)
-							jobQueue.remove(stopShakeTask);
-						shakeDetector.stopListening();
-						this.shakeDetector = null;
-					}
+					// The screen is on, so the shake window has nothing left to wake.
+					closeShakeWindow();
 
 					if (service.settings.isVibrate() && !service.phoneBusy 
 					&& service.powerManager.isScreenOn()) {
@@ -152,6 +160,10 @@
 					if (!service.lockController.isKeyguardRestricted()) {
 						service.startSensor();
 					}
+				} else if (!skipScreenOff) {
+					// A window opened while only the sensor was active must not outlive the
+					// screen coming back; the keyguard step's screen-on leaves it running.
+					closeShakeWindow();
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 				DebugLog.debug("BetterSleep", "SCREEN_OFF");
@@ -188,36 +200,8 @@
 						}
 					}
 
-					// With ignore-at-turn-off on, the last trigger, divided down from nanoseconds
-					// to milliseconds, must be over 5000 ms back; a trigger at 100000 ms with
-					// uptime 103000 gives 3000, so no window opens.
-					if (service.settings.isScreenOnByShake() && !skipScreenOff && !service.phoneBusy
-					&& (!service.settings.isIgnoreShakeAtTurnOff() || SystemClock
-							.uptimeMillis() - service.sensorController.getLastTriggerNanos()/1000000
-							> 5000L)) {
-
-						// The queue and its daemon thread are created lazily and reused while a window
-						// is open. Once ScreenOffTask has released the CPU wake lock and stopped the
-						// queue, its thread ends and both are made anew.
-						if (jobQueue == null || !keyguardWakeLock.isHeld()) {
-							jobQueue = new Scheduler();
-							jobQueue.setIdleCallback(new ScreenOffTask(this));
-							jobThread = null;
-						}
-
-						this.shakeDetector = new ShakeDetector(service);
-						DebugLog.debug("BetterSleep", "START wakeByStrongShake");
-						shakeDetector.startListening();
-						jobQueue.schedule(new StrongShakeTimeoutTask(this));
-						if (jobThread == null) {
-							jobThread = new Thread(jobQueue,
-									"JobsAfterOffScreen");
-							jobThread.setDaemon(true);
-							jobThread.start();
-						}
-						// Held with no timeout until ScreenOffTask, a SCREEN_ON or
-						// releaseResources releases it.
-						keyguardWakeLock.acquire();
+					if (shouldOpenShakeWindow()) {
+						openShakeWindow();
 					}
 				}
 			} else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
@@ -247,4 +231,57 @@
 			}
 		}
 	}
+
+	/**
+	 * With ignore-at-turn-off on, the last trigger, divided down from nanoseconds to milliseconds,
+	 * must be over 5000 ms back; a trigger at 100000 ms with uptime 103000 gives 3000, so no
+	 * window opens.
+	 */
+	private boolean shouldOpenShakeWindow() {
+		return service.settings.isScreenOnByShake() && !skipScreenOff && !service.phoneBusy
+				&& (!service.settings.isIgnoreShakeAtTurnOff() || SystemClock
+						.uptimeMillis() - service.sensorController.getLastTriggerNanos()/1000000
+						> 5000L);
+	}
+
+	/**
+	 * Opens a shake window, or restarts the one already open, so that exactly one listener and one
+	 * timeout belong to the window at any time.
+	 */
+	private void openShakeWindow() {
+		// A window still open would otherwise keep its listener registered and its timeout queued
+		// to cut the new window short.
+		if (shakeDetector != null) {
+			if (jobQueue != null && stopShakeTask != null)
+				jobQueue.remove(stopShakeTask);
+			shakeDetector.stopListening();
+			shakeDetector = null;
+		}
+		stopShakeTask = null;
+
+		// The queue and its daemon thread are created lazily and reused while a window
+		// is open. Once ScreenOffTask has released the CPU wake lock and stopped the
+		// queue, its thread ends and both are made anew.
+		if (jobQueue == null || !keyguardWakeLock.isHeld()) {
+			jobQueue = new Scheduler();
+			jobQueue.setIdleCallback(new ScreenOffTask(this));
+			jobThread = null;
+		}
+
+		this.shakeDetector = new ShakeDetector(service);
+		DebugLog.debug("BetterSleep", "START wakeByStrongShake");
+		shakeDetector.startListening();
+		StrongShakeTimeoutTask timeout = new StrongShakeTimeoutTask(this);
+		stopShakeTask = timeout;
+		jobQueue.schedule(timeout);
+		if (jobThread == null) {
+			jobThread = new Thread(jobQueue,
+					"JobsAfterOffScreen");
+			jobThread.setDaemon(true);
+			jobThread.start();
+		}
+		// Held with no timeout until ScreenOffTask, a SCREEN_ON or
+		// releaseResources releases it.
+		keyguardWakeLock.acquire();
+	}
 }
